When both sides reach runs of supported characters of the same length, the diff pairs them position by position with code 0 and never compares the characters. A run that is only shifted, such as "xab" against "abx", therefore shows as three pairings instead of one char dropped and one added. Callers who need a true alignment of such runs should be able to ask for it. The current output must stay the default.

Today `diff` walks both arrays and hands each pair of supported runs to `diffRegion`. That method returns early when `sourceLength == targetLength` and emits `max` copies of code 0 through `addOps`. The Levenshtein table and the trace-back run only when the lengths differ. The shortcut is cheap and fine when equal-length runs really do line up. For runs whose content is shifted, it hides the structure the rest of the method is built to find.

I want the alignment to be optional, not a change of behaviour. Both `diff` and `diffRegion` are public static, and other code may depend on the exact codes they produce now. So I keep both existing signatures and make each delegate with `false`. Each gains an overload that takes `alignEqualRuns`. Inside, the only change is to the guard: it becomes `!alignEqualRuns && sourceLength == targetLength`. The table and trace-back below it already handle equal lengths, so nothing else in the algorithm has to change. The call inside `diff` must pass the flag along. The `diffRegion` Javadoc, which states that equal regions are never compared, needs correcting so that it names the flag.

Another option would be to run the table only when the equal-length runs differ somewhere. Under the tie rules of the trace-back, a pure substitution already comes out as code 0. But that is still a change of default output, and it would silently alter results callers may store or compare. An explicit flag keeps that decision with the caller.

Worked example, with every character supported: source "xab" and target "abx". Under the present lines the region gives 0, 0, 0. With the flag set, the table rows come out as [0,1,2,3], [1,1,2,2], [2,1,2,3] and [3,2,1,2]. At the corner, left is 1, up is 3 and diagonal is 2, so left is strictly lowest and the trace-back takes code 1. It then takes code 0 twice, and once `targetPos` reaches 0 it takes code 2. Reversed, that appends 2, 0, 0, 1, which is four codes instead of three: the leading x is dropped, a and b pair off, and the trailing x is added. Source "ab" against target "ac" gives 0, 0 either way, because the diagonal wins every tie, so substitutions look the same as before.

On edge cases: a region handed over by `diff` always has at least one character on each side, since both start at a supported character. A direct call with two empty regions and the flag set just builds a 1×1 table and appends nothing, the same as `addOps` with zero. Callers using the old signatures get exactly the old output. A test should pin down "xab"/"abx" giving 0,0,0 without the flag and 2,0,0,1 with it. It should also check that mixing unsupported characters around such a run leaves their code 0 pairings untouched.

@@ -19,6 +19,15 @@
     public static final int MATCH = 0;
 
     public static int[] diff(char[] source, char[] target, Set<Character> supportedChars) {
+        return diff(source, target, supportedChars, false);
+    }
+
+    /**
+     * Same as diff(source, target, supportedChars), but when alignEqualRuns is true supported runs
+     * of equal length are also aligned by edit distance instead of being paired position by
+     * position, so a shifted run yields codes 1 and 2 rather than only code 0.
+     */
+    public static int[] diff(char[] source, char[] target, Set<Character> supportedChars, boolean alignEqualRuns) {
         ArrayList<Integer> ops = new ArrayList<>();
         int sourceIndex = 0;
         int targetIndex = 0;
@@ -46,7 +55,7 @@
                     int sourceEnd = skipChars(source, sourceStart, supportedChars);
                     int targetStart = targetIndex + 1;
                     int targetEnd = skipChars(target, targetStart, supportedChars);
-                    diffRegion(ops, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd);
+                    diffRegion(ops, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd, alignEqualRuns);
                     sourceIndex = sourceEnd;
                     targetIndex = targetEnd;
                 } else if (sourceSupported) {
@@ -75,10 +84,19 @@
      * comparison; otherwise a Levenshtein table is filled and traced back.
      */
     public static void diffRegion(List<Integer> list, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+        diffRegion(list, source, target, sourceStart, sourceEnd, targetStart, targetEnd, false);
+    }
+
+    /**
+     * Appends codes aligning source[sourceStart, sourceEnd) with target[targetStart, targetEnd).
+     * Unless alignEqualRuns is true, regions of equal length are paired position by position with
+     * code 0 and no character comparison; otherwise a Levenshtein table is filled and traced back.
+     */
+    public static void diffRegion(List<Integer> list, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd, boolean alignEqualRuns) {
         int sourceLength = sourceEnd - sourceStart;
         int targetLength = targetEnd - targetStart;
         int max = Math.max(sourceLength, targetLength);
-        if (sourceLength == targetLength) {
+        if (!alignEqualRuns && sourceLength == targetLength) {
             addOps(list, max, 0);
             return;
         }
